The calculator and flowchart tests fail badly. Each check hands the whole generated page or flowchart XML to the assertion as its message. On a failure that dumps several kilobytes of HTML, script and styles without saying which expected piece was missing. Several checks also join two or three conditions with &&, so a failure does not say which one broke.

Every failure should name the exact fragment that was missing or unexpectedly present. It should show only the nearby text, including where a long multi-line fragment stops matching. Every check that exists today must stay, with the same strictness.

Today the form tests check the data the app hands to the WebView by calling contains on it and asserting the result with the page itself as the message, as in assertTrue(page, page.contains("<title>Sum Calculator</title>")). The flowchart test does the same with the XML that FlowchartEngine writes: assertTrue(xml, xml.contains(...)). When such a check fails, JUnit prints the message, which is the full page: the class resources, the precision select, the topic's script and the form. The reader then has to work out by eye which expected string is not there.

Several checks make this worse by joining conditions. For example, assertTrue(page, page.contains("First value</td>") && page.contains("id=\"a\" name=\"a\" size=\"5\" value=\"2\"")) and the resources and precision checks each test two things in one assertion. A false result does not say which half failed. The check for a clean data url, !page.contains("#") && !page.contains("?"), does not say which character turned up or where. In the flowchart test, url.startsWith("file:///") && url.endsWith(...) has the same problem. The flowchart.html isFile check and the SettingsActivity instanceof check have no message at all.

The fragments themselves are long and exact. The flowchart fragment runs over five lines of XML with precise indentation. The script fragment for the inputs spans a newline and four spaces. For strings like these, "missing" alone is little help. The useful answer is how far the fragment matched and what the text holds at the point where it departs. A one-space change in the indentation FlowchartEngine writes would otherwise look the same as the node being absent.

I want two small assertion helpers in the test class. assertContains takes the text and any number of fragments and fails on the first one that is absent. assertLacks takes the text and fragments that must not occur and fails on the first one that does, giving its index. Both build their message only when they are about to fail, and they use fail, which needs one more static import from org.junit.Assert.

For a missing fragment, the message comes from a helper that looks for the longest prefix of the fragment still present in the text. It starts one character short of the whole fragment, since the whole is known to be absent, and shortens until a prefix is found or nothing is left. If a prefix is found, the message names it and shows the text around the point just past its first occurrence. If not even the first character occurs, the message shows the start of the text instead, so a page that is an error or is empty is still recognisable. Context is cut to a fixed number of characters either side, held in a constant of 40, and marked with "..." where it is cut. The message therefore stays a few lines long whatever the page size.

Take a flowchart XML whose jumpnode lines are indented by two spaces instead of four. Today the fragment "<jumpnode nodeid=\"0\">\n    <nodetext>Is it urgent?</nodetext>\n..." is not contained, and the assertion prints the whole XML document. With the new helper, the prefix shortens to "<jumpnode nodeid=\"0\">\n  ", with two spaces, which is present. The prefix with three spaces is not. The message names the full fragment and says that this prefix is there but goes on differently. It then shows the text around that point, with "<nodetext>Is it urgent?" right where the two further spaces were expected.

A second case is the clean url check. If the app ever left a raw '?' in the page, the present assertion prints the page and nothing else. assertLacks(page, "#", "?") first confirms there is no '#'. It then fails with "unexpected \"?\" at" followed by the index of the first '?' and forty characters either side. That shows at once whether it came from the script, the styles or the form markup.

I could just split each && into separate assertTrue calls with shorter messages. That fixes which half failed but still either dumps the page or says nothing useful about where a long fragment departs. A general diff utility would be heavier than needed and would mean a new dependency. Regular expressions would not fit the literal fragments, which contain dots, braces and parentheses. Plain contains and indexOf on String are all the helpers need, and those are already in use here.

Each present check keeps the same strictness. assertContains with several fragments fails exactly when any of them is missing, which is what the && of contains calls did. assertLacks fails exactly when any fragment occurs, like the && of negated contains calls. The two url conditions become two assertions with the url as message, which together fail in the same cases as the joined one. The flowchart.html check gains the folder path as its message. The SettingsActivity check gains d.screen(), as the other screen checks in the class already use. No check is dropped or loosened, and the navigation and the values checked stay as they are.

The calculator test's block of content checks becomes four assertContains calls grouped as the comments already group them: title; inputs and result line; resources and script; precision. It then makes one assertLacks call. The precision test's check for "var __precision__ = 4;" and the selected "4" option becomes one assertContains. So does the units test's title check on the rebuilt page and the flowchart XML check with its jumpnode and infonode fragments. The existing comments stay true, since the same things are checked in the same order.

There are some edge cases in the helper. An empty fragment is always contained, so it never reaches the prefix search. A one-character fragment starts the search at length zero and goes straight to showing the start of the text. An empty text gives an empty context without ellipses, because the range runs from 0 to 0. indexOf reports the first occurrence of the matched prefix. When the prefix is short and common, such as a single "<", that first occurrence may not be the one the test meant. Such a short prefix means the fragment barely matched anywhere, and the message still names the full fragment, so that is acceptable.

The cost is small. The prefix search calls contains at most once per character of the fragment, and only when a check has already failed. Passing runs do the same single contains per fragment as now. The class-level constant sits beside the other fields so that both helpers share it.

To be sure the helpers work as intended, I think through how each one would fail. A missing fragment with a shared start should show the text around the point where it departs. A fragment absent from its first character should show the start of the text. A forbidden fragment that is present should report its index. The four existing tests should pass unchanged, because on success the helpers assert exactly what the old conditions did.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AppDriver d;
+	/** Characters of text shown either side of the place a failure message points at. */
+	private static final int CONTEXT = 40;
 
 	@Before
 	public void start() throws Exception {
@@ -51,20 +54,18 @@
 
 		assertEquals("Sum Calculator", ((TextView) d.view("title_above")).getText().toString());
 		String page = page();
-		assertTrue(page, page.contains("<title>Sum Calculator</title>"));
+		assertContains(page, "<title>Sum Calculator</title>");
 		// the inputs with their labels and values, and the result line
-		assertTrue(page, page.contains("First value</td>") && page.contains("id=\"a\" name=\"a\" size=\"5\" value=\"2\""));
-		assertTrue(page, page.contains("id=\"b\" name=\"b\" size=\"5\" value=\"3\""));
-		assertTrue(page, page.contains("Sum<div id=\"div_txtResult\""));
+		assertContains(page, "First value</td>", "id=\"a\" name=\"a\" size=\"5\" value=\"2\"",
+				"id=\"b\" name=\"b\" size=\"5\" value=\"3\"", "Sum<div id=\"div_txtResult\"");
 		// the class resources and the topic's script, with its inputs read first
-		assertTrue(page, page.contains("function __getInputValue__(obj)") && page.contains(".formOutput {"));
-		assertTrue(page, page.contains("var a = __getInputValue__(obj.a);\n    var b = __getInputValue__(obj.b);"));
-		assertTrue(page, page.contains("return Number(a) + Number(b);"));
-		assertTrue(page, page.contains("Adds the two values."));
+		assertContains(page, "function __getInputValue__(obj)", ".formOutput {",
+				"var a = __getInputValue__(obj.a);\n    var b = __getInputValue__(obj.b);",
+				"return Number(a) + Number(b);", "Adds the two values.");
 		// the default precision, 2 decimals
-		assertTrue(page, page.contains("var __precision__ = 2;") && page.contains("<option value=\"2\" selected>[0.00]"));
+		assertContains(page, "var __precision__ = 2;", "<option value=\"2\" selected>[0.00]");
 		// a data url carries no raw '#' or '?'
-		assertTrue(page, !page.contains("#") && !page.contains("?"));
+		assertLacks(page, "#", "?");
 
 		// the Index button leaves the form on the back stack
 		d.click(d.view("index"));
@@ -75,7 +76,7 @@
 	@Test
 	public void precisionFromTheSettingsIsUsed() {
 		d.menu(MenuIds.MENU_SETTINGS);
-		assertTrue(d.current() instanceof SettingsActivity);
+		assertTrue(d.screen(), d.current() instanceof SettingsActivity);
 		ListPreference precision = (ListPreference) ((SettingsActivity) d.current()).findPreference("calcPrecision");
 		// what the list's dialog does when the user picks "4"
 		if (precision.getOnPreferenceChangeListener().onPreferenceChange(precision, "4"))
@@ -83,8 +84,7 @@
 		d.back();
 
 		openCalculator();
-		String page = page();
-		assertTrue(page, page.contains("var __precision__ = 4;") && page.contains("<option value=\"4\" selected>"));
+		assertContains(page(), "var __precision__ = 4;", "<option value=\"4\" selected>");
 	}
 
 	@Test
@@ -98,7 +98,7 @@
 
 		assertEquals(FormActivity.UNIT_SI, Controller.getController().getApplicationState().getGlobalString(Controller.KEY_UNIT));
 		// the page is built again (the sample calculator has no unit sections)
-		assertTrue(page().contains("<title>Sum Calculator</title>"));
+		assertContains(page(), "<title>Sum Calculator</title>");
 	}
 
 	@Test
@@ -109,13 +109,14 @@
 		WebView web = webView(screen().getWindow().getDecorView());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file:///") && url.endsWith("/FLOWCHART/flowchart.html?clickedNodes="));
+		assertTrue(url, url.startsWith("file:///"));
+		assertTrue(url, url.endsWith("/FLOWCHART/flowchart.html?clickedNodes="));
 		File folder = new File(url.substring("file://".length(), url.lastIndexOf('/')));
-		assertTrue(new File(folder, "flowchart.html").isFile());
+		assertTrue(folder.getPath(), new File(folder, "flowchart.html").isFile());
 		String xml = new String(Files.readAllBytes(new File(folder, "flowchartxml.xml").toPath()), "ISO-8859-1");
-		assertTrue(xml, xml.contains("<jumpnode nodeid=\"0\">\n    <nodetext>Is it urgent?</nodetext>\n"
-				+ "    <optionnode nextnode=\"1\">\n      <nodetext>Yes</nodetext>\n      <default/>"));
-		assertTrue(xml, xml.contains("<infonode nodeid=\"1\" nextnode=\"-1\">\n    <nodetext>Treat now.</nodetext>"));
+		assertContains(xml, "<jumpnode nodeid=\"0\">\n    <nodetext>Is it urgent?</nodetext>\n"
+				+ "    <optionnode nextnode=\"1\">\n      <nodetext>Yes</nodetext>\n      <default/>",
+				"<infonode nodeid=\"1\" nextnode=\"-1\">\n    <nodetext>Treat now.</nodetext>");
 	}
 
 	/** Main Index "Beta" opens Details; its second link is the calculator. */
@@ -147,4 +148,43 @@
 		WebView web = (WebView) d.view("webview");
 		return shadowOf(web).getLastLoadData().data;
 	}
+
+	/**
+	 * Fails for the first fragment that text lacks. The message names the fragment and shows only
+	 * the text near the place where the fragment stops matching, not the whole page or document.
+	 */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments)
+			if (!text.contains(fragment))
+				fail(missing(text, fragment));
+	}
+
+	/** Fails for the first fragment that text holds, naming where it stands. */
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment);
+			if (at >= 0)
+				fail("unexpected \"" + fragment + "\" at " + at + ": " + around(text, at, at + fragment.length()));
+		}
+	}
+
+	/** The message for a fragment text lacks: the longest start of it that is there, and what follows. */
+	private static String missing(String text, String fragment) {
+		int length = fragment.length() - 1;
+		while (length > 0 && !text.contains(fragment.substring(0, length)))
+			length--;
+		if (length == 0)
+			return "missing \"" + fragment + "\"; the text begins: " + around(text, 0, 0);
+		String found = fragment.substring(0, length);
+		int at = text.indexOf(found) + length;
+		return "missing \"" + fragment + "\"; \"" + found + "\" is there but goes on differently: "
+				+ around(text, at, at);
+	}
+
+	/** The text from start to end with up to CONTEXT characters either side. */
+	private static String around(String text, int start, int end) {
+		int from = Math.max(0, start - CONTEXT);
+		int to = Math.min(text.length(), end + CONTEXT);
+		return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+	}
 }
